The scan frame always draws its prompt line above the rectangle, with the baseline a fixed density-scaled gap over the frame's top edge. When a caller places the frame close to the top of the view, the prompt is pushed partly or wholly outside the view and cannot be read. Callers should be able to ask for the prompt below the frame, or let the view keep it above and move it below only when it would otherwise be cut off. The default must stay as it is today, so existing screens look the same.

Today onDraw measures the prompt with the fill paint and centres it horizontally over mRectF. It passes mRectF.top - TEXT_PADDING_TOP * density to drawText as the baseline. Nothing checks whether that baseline, or the glyphs above it, land inside the view. The comment over the drawText call in onDraw already admits that a frame near the top edge can push the text out. refreshView accepts any rectangle from callers, so that case can happen whenever a caller computes its own frame.

Take density 3 and a frame whose top is 30. TEXT_PADDING_TOP * density is 54, so the baseline is 30 - 54 = -24. Every glyph sits above y 0 and the prompt is invisible, even though showTitle is true. With the default frame on a 1080 x 1920 screen, the top is 384 and the baseline 330. The text sits comfortably inside the view, and that case must not change.

The narrowest fix that still gives callers control is a placement setting with three values: above, below, and automatic. Above is the default and produces exactly the baseline computed today. Below puts the prompt under the frame with the same gap. Automatic stays above unless the text would be clipped at the top. I make these public int constants next to the other fields, PROMPT_ABOVE, PROMPT_BELOW and PROMPT_AUTO, with a private promptPosition that starts at PROMPT_ABOVE. Callers set it with setPromptPosition. The file uses plain ints and booleans everywhere, and callers already pass ints and a boolean to refreshView, so int constants fit better than a new enum type.

I considered making the automatic fallback the only behaviour, with no setting. That would silently move the prompt for any current caller whose frame sits high. A caller who wants the prompt under the frame on purpose would also have no way to ask for it. I also considered adding a sixth parameter to refreshView. But refreshView is about geometry and the title toggle, and the placement is usually decided once rather than on every refresh. A separate setter keeps both calls to refreshView working untouched.

setPromptPosition normalises its argument: anything other than PROMPT_BELOW or PROMPT_AUTO is stored as PROMPT_ABOVE. An unknown value therefore draws like today instead of throwing, which matches the file's lack of error handling elsewhere. Unlike setPrompt, it calls invalidate, because the whole point is to see the prompt move. I leave setPrompt itself alone, since its no-invalidate behaviour is documented in its comment and callers may rely on it.

The baseline calculation moves into a private helper, getPromptBaseline(Paint), called from the drawText line. The helper reads Paint.FontMetrics from the paint that already carries the scaled text size. Paint is imported, so the nested class needs no new import. The above baseline stays mRectF.top - padding. For the below case, the gap should be measured to the top of the text, not to its baseline, so that the two placements look symmetric. So the baseline becomes mRectF.bottom + padding - fm.ascent. Ascent is negative, so subtracting it pushes the baseline down by the text's height above the baseline.

For the automatic case, "clipped above" means the top of the text, aboveBaseline + fm.ascent, is below 0. I only switch to below when the text also fits there, meaning belowBaseline + fm.descent is at most getHeight(). Otherwise the prompt stays above, as it does now. That avoids trading a clipped top for a clipped bottom, and it means a frame that fills the view still behaves as it does today. I use getHeight() rather than screenHeight because clipping happens at this view's bounds, not the display's. The mask keeps using screenWidth and screenHeight as documented, and this setting does not touch it.

With the frame top at 30, bottom at 800 and density 3, PROMPT_ABOVE still gives a baseline of -24. PROMPT_BELOW gives 800 + 54 - ascent, so the top of the text sits exactly at 854. PROMPT_AUTO sees that -24 + ascent is negative. Provided the view is taller than 854 plus the text height, it picks the below baseline too. With the default frame, top 384 and bottom 1152, automatic sees 330 + ascent. At 36 px text that is probably still well above 0, so it stays at 330, identical to PROMPT_ABOVE.

The horizontal position is unchanged in every mode: mRectF.width() / 2 - textWidth / 2 + mRectF.left. The comment block over the drawText call describes the baseline as 18 scaled by density above the frame top, and that is no longer always true. I rewrite it so it keeps the x example and says the baseline now comes from the helper with the same density-scaled gap. The header comment at the top of the file says the prompt line is above the frame, so it gets updated to mention above or below and the new setter. The TEXT_PADDING_TOP comment only says it is multiplied by density, which stays true even though the padding now also serves as the gap below.

The showTitle check still guards the whole prompt block, so placement matters only when the title is shown. Colour, alpha and text size are set before the helper is called, and the helper reads the font metrics from that same paint. The metrics therefore match what is drawn. When the view has not been laid out, getHeight() is 0. In that case automatic mode never fits below and stays above, but onDraw is normally only reached after layout anyway.

A test should pin down that, with a fixed density and text size, PROMPT_ABOVE returns mRectF.top - 18 * density for any frame. It should check that PROMPT_BELOW returns mRectF.bottom + 18 * density - ascent. PROMPT_AUTO should return the above value for the default frame, return the below value for a frame with a small top in a tall view, and return the above value when the view is too short for the below placement. Passing an unknown int to setPromptPosition should behave like PROMPT_ABOVE. A last check should confirm that callers who never touch the new setting get exactly the baseline they get today.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scan frame: a rectangle outline, a translucent mask over everything outside it,
- * short filled corner marks and an optional prompt line above the frame. The rectangle starts from
- * screen-proportional margins computed in init. refreshView can replace it and toggle the prompt,
- * then redraw. The mask is sized to the display's width and height read at construction, not to
+ * short filled corner marks and an optional prompt line above or below the frame. The rectangle
+ * starts from screen-proportional margins computed in init. refreshView can replace it and toggle
+ * the prompt, then redraw, and setPromptPosition picks where the prompt goes. The mask is sized
+ * to the display's width and height read at construction, not to
  * this view's own bounds.
  */
 package com.selraren.usedcar.widget;
@@ -34,6 +35,15 @@
      */
     private String content = AppContext.getContext().getResources().getString(R.string.activity_capture_vin_prompt);
     private boolean showTitle = true;
+    /**
+     * Prompt placements accepted by setPromptPosition. PROMPT_ABOVE is the default and keeps the
+     * prompt above the frame; PROMPT_BELOW always puts it under the frame; PROMPT_AUTO moves it
+     * below only when it would be cut off at the top of the view and fits below.
+     */
+    public static final int PROMPT_ABOVE = 0;
+    public static final int PROMPT_BELOW = 1;
+    public static final int PROMPT_AUTO = 2;
+    private int promptPosition = PROMPT_ABOVE;
     /**
      * CORNER_WIDTH is used as raw pixels, while TEXT_SIZE and TEXT_PADDING_TOP are multiplied by
      * density before use.
@@ -128,6 +138,15 @@
         this.content = content;
     }
 
+    public void setPromptPosition(int position) {
+        // Unknown values fall back to PROMPT_ABOVE so the prompt is drawn where it always was.
+        if (position != PROMPT_BELOW && position != PROMPT_AUTO) {
+            position = PROMPT_ABOVE;
+        }
+        this.promptPosition = position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,12 +229,38 @@
             paint.setAlpha(0x95);
             float textWidth = paint.measureText(content);
             // Centers the text over the frame. Example: left 21, frame width 1038 and text width
-            // 300 give x = 519 - 150 + 21 = 390. The y value is the baseline, 18 scaled by density
-            // above the frame top (54 px at density 3). A frame placed near the top edge can push
-            // the text outside the view.
+            // 300 give x = 519 - 150 + 21 = 390. The y value is the baseline from
+            // getPromptBaseline, which keeps a gap of 18 scaled by density (54 px at density 3)
+            // between the prompt and the frame, above or below it depending on promptPosition.
             canvas.drawText(content, mRectF.width() / 2 - textWidth / 2 + mRectF.left,
-                    (mRectF.top - TEXT_PADDING_TOP * density), paint);
-        }
+                    getPromptBaseline(paint), paint);
+        }
+    }
+
+    /**
+     * Returns the baseline y for the prompt. Above the frame the baseline sits TEXT_PADDING_TOP
+     * (scaled by density) over mRectF.top; below it the top of the text sits the same distance
+     * under mRectF.bottom. PROMPT_AUTO picks below only when the text would start above y 0 and
+     * its lowest point still fits inside the view's height; otherwise it stays above.
+     */
+    private float getPromptBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float padding = TEXT_PADDING_TOP * density;
+        float aboveBaseline = mRectF.top - padding;
+        // ascent is negative, so subtracting it moves the baseline down by the text's height
+        // above the baseline.
+        float belowBaseline = mRectF.bottom + padding - fm.ascent;
+        if (promptPosition == PROMPT_BELOW) {
+            return belowBaseline;
+        }
+        if (promptPosition == PROMPT_AUTO) {
+            boolean clippedAbove = aboveBaseline + fm.ascent < 0;
+            boolean fitsBelow = belowBaseline + fm.descent <= getHeight();
+            if (clippedAbove && fitsBelow) {
+                return belowBaseline;
+            }
+        }
+        return aboveBaseline;
     }
 
 
